When a chat restore is requested while the device is offline, the user sees the network error toast and the request is forgotten. Once the connection is back, they have to find the restore action and ask again.

Remember such a request so the screen can have it carried out later, without another toast if the device is still offline. It should also survive the process being killed in the background. A restore that fails after the connection has dropped should still show its alert, but stay waiting too. Requests made while a restore is running should not start a second one.

At present restoreChat asks NetworkChecker.isConnected() first. If the answer is false, it emits R.string.network_error on toastEvents and returns. Nothing in that branch records that a restore was wanted, so the view model cannot tell an offline request from no request at all. The user learns that the network is the problem, but fixing the network does not bring the restore any closer.

The online path has a related gap. The result of restoreChatUseCase.restore(roomId) is matched against ApiSuccess and ApiFailure, and a failure with any code except 3 becomes an alert with R.string.dear_u_restore_chat_failed. If the connection drops while the call is under way, the user gets that alert and the request is equally lost, although the cause is the same as in the offline branch.

What I need is a small amount of state about the restore itself. There are three situations worth telling apart: nothing is going on, a request is waiting for the network, and a request is with the use case. Two booleans could express this, but they would also allow a fourth combination that has no clear meaning. I prefer a private enum, RestoreState, with IDLE, WAITING_FOR_NETWORK and RUNNING, held in one field that starts as IDLE.

The class already declares isRestoring as an ObservableData<Boolean>, and I considered using it. It has only two values, so it cannot express waiting, and its declared type is the read-only one. It is probably what the view watches for a progress indicator, and whoever writes it today may have its own rules. I leave it alone and keep the new state private next to it.

The next question is who triggers the later attempt. The view model could register for connectivity changes, but that needs a Context and a lifecycle to unregister with, and here connectivity is only a question put to NetworkChecker. The screen has a lifecycle and knows when it comes back to the foreground. So I give it a public suspend function, resumePendingRestore, that is safe to call at any time. It returns false when no restore is waiting and false when the device is still offline, and otherwise it runs the restore and returns true.

The silence in the offline case matters. If the screen simply called restoreChat again on every resume, an offline user would get the network_error toast each time the screen appears. The toast answers something the user has just asked for, so it belongs in restoreChat only. For the same reason the use case call and its result handling move into runRestore, which both entry points share, so that a resumed restore reports failures exactly as a direct one does.

Once there are two entry points, they can collide: the user may tap restore while a resumed one is still in flight. Today nothing in restoreChat prevents two overlapping calls to the use case. With the state in place, restoreChat returns at once when it is RUNNING, and resumePendingRestore refuses because the state is not WAITING_FOR_NETWORK. A caller can notice this, since a second request during a running restore now does nothing, but the running restore covers the same roomId.

Exceptions and cancellation need care. If the use case throws, or the coroutine is cancelled while it is suspended, the state must not stay at RUNNING, because every later restore would then be ignored. It should not simply fall back to IDLE either: a waiting request that is resumed from a screen scope and cancelled halfway would be forgotten again. So runRestore remembers the previous state, puts it back in a catch block and rethrows. The caller still sees the same exception as now, and a waiting request goes on waiting.

When the use case returns normally, the state goes to IDLE before the result is examined. A success and a failure with code 3 both end there, so neither is retried. For other failure codes I ask NetworkChecker.isConnected() once more, and if the device is offline I set WAITING_FOR_NETWORK before emitting the alert. The alert itself stays, because the user should know that the attempt did not work. A failure while still online is not remembered, since repeating it on every resume would probably give the same alert again and again.

Here is the basic case with values. A user asks for a restore offline, then reconnects and returns to the screen. Under the present lines the toast appears, the use case is called zero times, and it remains at zero until the user asks again. Under the new lines the toast appears once and the state becomes WAITING_FOR_NETWORK. When the screen calls resumePendingRestore, the use case is called once with the same roomId, the function returns true, and after an ApiSuccess the state is IDLE.

The second case is an ApiFailure with code 5 that arrives after the connection has dropped. At present it produces the alert and nothing else. With the change it produces the same alert and leaves the request waiting, so the next resume with a working connection tries again. With code 3 in the same situation there is no alert today and none afterwards, and the state ends as IDLE.

Keeping the request only in memory is not quite enough. An offline user typically leaves the app to turn the network on, and the system may kill the process in the meantime. The view model would then come back as IDLE. I therefore add savePendingRestore and loadPendingRestore, which write and read one boolean in a Bundle, a type the file already imports. Only a waiting request is saved. A running one might already have finished on the other side, so I do not replay it after a process death.

Loading has a trap: a view model that outlives its screen, for example across a rotation, may be handed an old Bundle that still says waiting although the restore has completed since. Only the first call to loadPendingRestore may therefore have an effect, even when it is given null on a fresh start. The screen has to call it every time it is created, which I state in its comment. The fields are plain variables, so I also assume that all of this runs on the main thread, which is probably so for a view model but should be checked.

Tests should pin down the offline request followed by a resume, with exactly one toast and one use case call, and a resume while still offline that returns false and emits nothing. They should also cover a second request during a suspended use case call, a cancelled resume that can be resumed again, and the difference between code 3 and another code when the connection is gone. For the Bundle, one test should carry a waiting request into a new view model, and another should show that a second load changes nothing. The screen still has to call the three public functions, and until it does the visible gains are limited to the overlap guard.

@@ -3,7 +3,9 @@
  * translation flags and one-shot events in observable holders for the view to watch. The shown
  * list is rebuilt by looking up each state's talk again and dropping any whose talk can no longer
  * be found. Restoring a chat checks connectivity first, then calls the restore use case and
- * reports problems through toast or alert events. A context menu is built for whichever state is
+ * reports problems through toast or alert events. A restore that could not run for lack of a
+ * connection is remembered, so that the screen can resume it later, even after the process was
+ * killed in the background. A context menu is built for whichever state is
  * currently selected. Selection calls go to the SelectionHandler defaults.
  */
 package app
@@ -17,11 +19,21 @@
 class ChatDetailViewModel : BaseViewModel(), SelectionHandler {
 
     companion object {
+        // Bundle key under which a restore waiting for the network is saved
+        private const val KEY_RESTORE_PENDING = "chat_detail_restore_pending"
+
         private var branchCounter = 1
 
         // XOR key used by decodeString
         private var stringKey: Byte = 64
         private var branchIndex = 0
+    }
+
+    // WAITING_FOR_NETWORK means a restore was asked for but could not be completed while offline
+    private enum class RestoreState {
+        IDLE,
+        WAITING_FOR_NETWORK,
+        RUNNING
     }
 
     private var consumed: Boolean = false
@@ -58,6 +70,10 @@
     private val navigationEvents: MutableEventStream<NavigationEvent>
     private val toastEvents: MutableEventStream<Int>
     private val isRestoring: ObservableData<Boolean>
+    private var restoreState = RestoreState.IDLE
+
+    // Set by the first loadPendingRestore call, so that an outdated Bundle is not read later
+    private var pendingRestoreLoaded = false
     private val fragmentResult: SingleEventData<Pair<String, Bundle>>
 
     // Base64-decodes the input, reverses it, XORs each byte with stringKey and stores the text in out[0]
@@ -94,12 +110,32 @@
     }
 
     private suspend fun restoreChat() {
-        // When offline, the user gets a network error toast and the use case is never called.
+        // A restore that is still running already covers this request.
+        if (restoreState == RestoreState.RUNNING) {
+            return
+        }
+        // When offline, the user gets a network error toast and the use case is not called. The
+        // request is remembered, so that resumePendingRestore can carry it out later.
         if (!NetworkChecker.isConnected()) {
+            restoreState = RestoreState.WAITING_FOR_NETWORK
             toastEvents.emit(R.string.network_error)
             return
         }
-        val result = restoreChatUseCase.restore(roomId)
+        runRestore()
+    }
+
+    // Calls the restore use case and reports its failure; callers check connectivity first
+    private suspend fun runRestore() {
+        val previousState = restoreState
+        restoreState = RestoreState.RUNNING
+        val result = try {
+            restoreChatUseCase.restore(roomId)
+        } catch (e: Throwable) {
+            // Also reached on cancellation: a request that was waiting goes on waiting.
+            restoreState = previousState
+            throw e
+        }
+        restoreState = RestoreState.IDLE
         when (result) {
             is ApiSuccess -> return
             is ApiFailure -> {
@@ -107,9 +143,55 @@
                 if (result.code == 3) {
                     return
                 }
+                // If the connection is gone by now, the request is kept for a later resume.
+                if (!NetworkChecker.isConnected()) {
+                    restoreState = RestoreState.WAITING_FOR_NETWORK
+                }
                 // Every failure code other than 3 reaches this alert.
                 alertEvents.emit(AlertMessage(R.string.dear_u_restore_chat_failed))
             }
+        }
+    }
+
+    /**
+     * Carries out a restore that is waiting for the network. The screen can call this whenever the
+     * connection may be back: nothing happens if no restore is waiting, and no toast is shown if
+     * the device is still offline.
+     *
+     * Returns true if the waiting restore was run, whatever its result.
+     */
+    suspend fun resumePendingRestore(): Boolean {
+        if (restoreState != RestoreState.WAITING_FOR_NETWORK) {
+            return false
+        }
+        if (!NetworkChecker.isConnected()) {
+            return false
+        }
+        runRestore()
+        return true
+    }
+
+    /**
+     * Writes to the screen's saved state whether a restore is waiting for the network. A running
+     * restore is not saved, because it may still complete.
+     */
+    fun savePendingRestore(outState: Bundle) {
+        outState.putBoolean(KEY_RESTORE_PENDING, restoreState == RestoreState.WAITING_FOR_NETWORK)
+    }
+
+    /**
+     * Takes over a waiting restore from the screen's saved state. The screen calls this each time
+     * it is created, with null on a fresh start. Only the first call has an effect, because a view
+     * model that outlives its screen knows more than the saved state does.
+     */
+    fun loadPendingRestore(savedState: Bundle?) {
+        if (pendingRestoreLoaded) {
+            return
+        }
+        pendingRestoreLoaded = true
+        val wasPending = savedState?.getBoolean(KEY_RESTORE_PENDING) == true
+        if (wasPending && restoreState == RestoreState.IDLE) {
+            restoreState = RestoreState.WAITING_FOR_NETWORK
         }
     }
 
